printCalendarDate, checkTimeAndLogDate, shuffleAndPrintList and pickAndFormatDate each choose one of three messages by comparing a reference time with the clock, but that reference is always read at the start of the same call. The message for a reference still ahead of the clock therefore appears only if the system clock is set back, and nobody can ask about a deadline or an earlier start. Callers should be able to give these four methods their own reference time in milliseconds. Existing calls must compile and behave as now, and the date text must still come from the current Calendar.

I start from what the four methods do in common. Each one opens by storing System.currentTimeMillis() in a local called referenceTime, then reads the clock again and tests whether the new reading is smaller than, equal to or larger than the stored one. The outcome selects a fixed message, and the rest of the method follows whatever was selected.

The weakness is that both sides of the comparison come from the same source a moment apart. The comment in printCalendarDate says so plainly: a later reading is the usual case, an equal one happens within the same millisecond, and a smaller one happens only if the system clock is set back between the reads. A three-way choice exists, but a caller has no influence over it.

A concrete case shows it. Suppose checkTimeAndLogDate is called when the clock stands at 5000. The reference becomes 5000, and the next reading is 5000 or, after a tick, 5001. The first test, 5000 < 5000 or 5001 < 5000, is false either way, so the line beginning with cylinder is not printed. A caller who has a deadline of 65000 in mind has no way to say so.

With the reference as a parameter, the same call at 5000 with 65000 passed in evaluates 5000 < 65000, which is true, and prints "cylinder kindle maintenance puppy reservation content". Passing 1000 instead makes the smaller-than test false and the equality test false, so the last message is printed. The comparison finally answers a question that the caller asked.

The shape I choose is a second form of each method that takes a long named referenceTime and holds the existing body. The present form keeps its signature and hands System.currentTimeMillis() to the new one. That leaves a single body per method, so the messages and the work after them cannot drift apart between the two forms.

Putting the value in a field with a setter would be the other obvious route, and I reject it. The class comment says that the class holds no fields and that no method reads or writes object state. A stored reference would break that, would make one call affect the next, and would not even serve printCalendarDate, which is static and has no instance to read from.

Reading the reference out of the args array of printCalendarDate is also tempting, because that method already receives one. It would need text parsing and a rule for bad input, and it would change the result for anyone who already passes strings there. A separate long parameter is clearer and works the same way in all four methods. The args array goes through untouched, so a null array remains as harmless as it is in the lines I replace.

I use a long rather than a Date because the comparison is made on longs, and because System.currentTimeMillis() already gives callers a value on the right scale. Someone holding a Date can pass getTime(). There is no range to reject either: a negative value is simply a moment before 1970, and since the code compares with < and == and never subtracts, Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything.

For the existing calls the order of events matters. In all four methods the clock read is the first statement, so reading it as the argument of the delegating call puts it at the same point, before any output. One extra method call sits between that read and the first test, which is negligible; whether the equal or the later message wins within a millisecond is already a matter of timing. This is also why I limit the work to methods that open with the comparison. Where a reference is taken after other output, delegating like this would move the read earlier, so such a method would need a different treatment.

I keep the two separate clock reads in the tests instead of folding them into one. With a clock that moves forward they cannot contradict each other: if the first reading is not below the reference, a later reading is either equal or above it, and both outcomes have a message. Changing that would touch existing behaviour for no gain to this feature.

One thing could be misunderstood: a caller may expect the reference to decide the date as well. It does not. Each of the three methods that format a date still builds it from the current Calendar, and shuffleAndPrintList uses no date at all. The reference only picks the clock message. I say this in the comment on each new form, because a parameter that holds a moment in time invites the wrong guess.

Several comments need care. The one in printCalendarDate explains the outcomes on the assumption that the reference was just read, which is true only for the old form afterwards, so I split it: the set-back remark belongs with the delegating call, and the description of the three outcomes belongs with the parameter. The class comment speaks of the two static methods, and that count becomes wrong with another static form, so I drop the number. The opening file comment should mention that the comparison can use a caller's time.

Compatibility looks simple. No existing signature, return type or modifier changes, and the extra parameter keeps overload resolution unambiguous, since no call with today's arguments can match the longer form. pickAndFormatDate still returns the Date from its one body, through a plain return in the short form. Any exception raised further down passes through the delegating call unchanged, as there is no try around it.

A test should capture System.out and call each new form twice. With Long.MAX_VALUE the first message must appear, for instance "linger minimal olive strife compatible" from pickAndFormatDate, and with 0 the last one must. Those two are stable on any machine with a sane clock, whereas the equal case depends on hitting one exact millisecond and should not be pinned. A further check should call each short form and confirm that exactly one clock message is printed. The helpers and the Android log probably need stubs in a plain unit test, which I still have to check.

@@ -6,8 +6,10 @@
  * element taken with pickRandom. Others combine two ints as first * second - first / second and
  * hand the result to a printing helper, format the current Calendar through the applyYear,
  * applyMonth and applyDayAndFormat chain with the pattern yyyy-MM-dd, or compare a reference time
- * with fresh clock reads to choose one of three messages. Several methods end by throwing a
- * RuntimeException, and some return a Date or a fixed String produced along the way.
+ * with fresh clock reads to choose one of three messages. Methods that open with that comparison
+ * come in two forms: one compares with the moment of the call, the other with a reference time in
+ * milliseconds that the caller passes. Several methods end by throwing a RuntimeException, and
+ * some return a Date or a fixed String produced along the way.
  */
 package com.bradelin.boxbrowser.demo34;
 
@@ -26,20 +28,33 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so the two static methods and the instance methods differ only in whether a
- * receiver is needed; none of them reads or writes object state.
+ * Holds no fields, so the static methods and the instance methods differ only in whether a
+ * receiver is needed; none of them reads or writes object state. A reference time passed to a
+ * method therefore applies to that one call and is not remembered.
  */
 public class FillerTasks3 {
     /**
      * Prints a clock-dependent message, then the yyyy-MM-dd text of the adjusted Calendar through
-     * printDateMessages, then a closing line, in that order.
+     * printDateMessages, then a closing line, in that order. The clock message is chosen against
+     * the moment of the call.
      */
     public static void printCalendarDate(String[] args) {
-        // referenceTime is taken first and the clock is read again in each test. A later second
-        // reading, the usual case once a millisecond has passed, falls to the else message, and an
-        // equal reading within the same millisecond prints the middle one. A smaller reading
-        // happens only if the system clock is set back between the reads.
-        long referenceTime = System.currentTimeMillis();
+        // The reference is read before anything else happens, so the tests in the other form meet
+        // the same millisecond or a later one. A smaller reading happens only if the system clock
+        // is set back between the reads.
+        printCalendarDate(args, System.currentTimeMillis());
+    }
+
+    /**
+     * Same output as the form without a reference time, except that the clock message is chosen
+     * against referenceTime, in milliseconds as System.currentTimeMillis gives them. Any long is
+     * accepted. The date text is still built from the current Calendar, so referenceTime decides
+     * the first printed line only.
+     */
+    public static void printCalendarDate(String[] args, long referenceTime) {
+        // The clock is read again in each test. A reading below referenceTime, as for a moment
+        // still ahead, prints the first message, an equal reading within the same millisecond
+        // prints the middle one, and a later reading falls to the else message.
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("cartridge grand irrigation infect");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -424,10 +439,20 @@
 
     /**
      * Prints one clock message, then passes ample, the formatted current date and magnet to
-     * LogHelper.logDate.
+     * LogHelper.logDate. The message is chosen against the moment of the call.
      */
     public void checkTimeAndLogDate() {
-        long referenceTime = System.currentTimeMillis();
+        checkTimeAndLogDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as the form without arguments, except that the clock message is chosen against
+     * referenceTime, in milliseconds as System.currentTimeMillis gives them. A moment still ahead
+     * prints the line starting with cylinder, the current millisecond the one starting with
+     * appreciable, and a moment already past the one starting with attorney. The date text is
+     * still built from the current Calendar, not from referenceTime.
+     */
+    public void checkTimeAndLogDate(long referenceTime) {
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("cylinder kindle maintenance puppy reservation content");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -562,10 +587,21 @@
 
     /**
      * Prints a clock message, then shuffles a five-word list after appendOne has run on it, and
-     * prints one random pick through appendAndPrint.
+     * prints one random pick through appendAndPrint. The message is chosen against the moment of
+     * the call.
      */
     public void shuffleAndPrintList() {
-        long referenceTime = System.currentTimeMillis();
+        shuffleAndPrintList(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as the form without arguments, except that the clock message is chosen against
+     * referenceTime, in milliseconds as System.currentTimeMillis gives them. A moment still ahead
+     * prints the line starting with terminal, the current millisecond the one starting with
+     * consciousness, and a moment already past the one starting with flake. The list and the pick
+     * do not depend on referenceTime.
+     */
+    public void shuffleAndPrintList(long referenceTime) {
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("terminal fill underestimate reflective evolution precision incline");
         } else if (System.currentTimeMillis() == referenceTime) {
@@ -618,10 +654,22 @@
 
     /**
      * Prints a clock message and a pick, then computes first through logDateAndCompute with the
-     * formatted date and returns printCalculationDate's Date.
+     * formatted date and returns printCalculationDate's Date. The clock message is chosen against
+     * the moment of the call.
      */
     public Date pickAndFormatDate() {
-        long referenceTime = System.currentTimeMillis();
+        return pickAndFormatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps and same kind of result as the form without arguments, except that the clock
+     * message is chosen against referenceTime, in milliseconds as System.currentTimeMillis gives
+     * them. A moment still ahead prints the line starting with linger, the current millisecond the
+     * one starting with rare, and a moment already past prints denationalize. The formatted date
+     * is still built from the current Calendar, and the returned Date is not derived from
+     * referenceTime here.
+     */
+    public Date pickAndFormatDate(long referenceTime) {
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("linger minimal olive strife compatible");
         } else if (System.currentTimeMillis() == referenceTime) {
